Sorting a list by a field whose values are numbers for some items and text for others gives an order that is not consistent. A number compared with text is compared as text, but two numbers are compared by value. Three items can then each sort before the next in a circle. The result depends on the input order, and the list sort can fail with a "violates its general contract" error.

Mixed values should sort in a stable, predictable way: all numbers together, ordered by value, and all other values together, ordered by text. Descending should be the exact reverse, and missing or null values should still come last.

Today `compare` puts null values last. It then uses one of two rules. If both values are `Number`s it calls `Double.compare` on their double values. In every other case, including when only one side is a number, it compares `String.valueOf` of both sides with `compareToIgnoreCase`. The first rule orders numbers by value, and the second orders "10" before "5" because '1' sorts before '5'. Mixing the two rules inside one sort breaks transitivity.

Take three items whose sort field holds 10, 9 and "5". Under the present lines, 10 against "5" falls to text, and "10" sorts before "5". "5" against 9 is also text, and "5" sorts before "9". 9 against 10 is numeric, so 9 sorts before 10. That gives 10 < "5" < 9 < 10, a cycle. `Collections.sort` is called with this comparator on a copy of the list. With such a cycle it returns an order that depends on where the items started, and with enough items it can throw an IllegalArgumentException about the comparator contract. A field can hold both kinds probably when it is typed loosely and filled from JSON, where one item carries a number and another carries a string.

The fix I want is to give every non-null value a group before comparing inside the group. Numbers form the first group and everything else forms the second. Two values from different groups are ordered by group alone. Two values from the same group keep today's rule: `Double.compare` for numbers, and case-insensitive text for the rest. Labels already reach `compare` as their text through `getValue`, so they land in the text group like any string. A small private static helper that returns the group of a value keeps `compare` short, and I place it at the end of the class next to `getValue`.

I also considered parsing numeric-looking strings so that "5" would compare by value against 9. That changes how pure-text fields sort: codes like "007" or "1e3" would suddenly become numbers. It also still leaves non-numeric strings that need a rule against numbers. Grouping by type is the smallest change that makes the order total, and it leaves every sort over a single kind of value exactly as it is today.

The group comparison goes through the same `descending ? -result : result` negation as the rest. Descending is then the exact reverse of ascending: numbers first when ascending, and text first when descending. The null checks stay before the negation, so items without the field or with a null value still come last in both orders. The class comment currently states only the per-type rules and the null rule. It needs a sentence about how mixed numbers and text are ordered, because callers who sort such a field will see a different order than before.

Under the new lines, 10, 9 and "5" give the following. 9 against 10 is numeric, so 9 comes first. Both numbers against "5" are in a lower group than text, so they come first. Ascending is therefore 9, 10, "5", and descending is "5", 10, 9. For a field holding only strings such as "b", "A", "c", the group comparison returns 0 and the text rule gives "A", "b", "c", as now. For a field holding only numbers, `Double.compare` decides, as now, including its existing treatment of NaN.

Within one group the rules are already consistent. `Double.compare` is a total order on doubles. `compareToIgnoreCase` is a total order on strings. Ordering by group first and then within the group is a lexicographic combination of total orders, so it stays transitive. Nothing else in the class needs to change: `getValue` and the constructor's handling of "desc" stay untouched.

A test should sort a list holding 10, 9 and "5" in several starting orders. It should check that the result is always 9, 10, "5" ascending and "5", 10, 9 descending, and that no exception is thrown. It should also include an item with a null field and check that this item ends up last in both orders. A larger randomized mix of numbers and strings would pin down that the contract error cannot come back.

@@ -8,8 +8,10 @@
 /**
  * Orders list items by one of their JSON fields, named by the sort key of a "sort" navigation
  * dispatch. The order "desc" (any letter case) sorts descending, anything else ascending. Numbers
- * compare by value, labels by their text, everything else by its text, ignoring letter case; items without the field or
- * with a null value come last in both orders.
+ * compare by value, labels by their text, everything else by its text, ignoring letter case.
+ * When the field holds a number for some items and something else for others, all numbers come
+ * before all other values in ascending order and after them in descending order, so the order
+ * stays consistent. Items without the field or with a null value come last in both orders.
  */
 public class Comparator implements java.util.Comparator<Item> {
     private final String sortField;
@@ -32,11 +34,15 @@
         if (rightValue == null)
             return -1;
 
-        int result;
-        if (leftValue instanceof Number && rightValue instanceof Number)
-            result = Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
-        else
-            result = String.valueOf(leftValue).compareToIgnoreCase(String.valueOf(rightValue));
+        // Numbers and text do not compare with each other: order by group first, so that a
+        // mixed field still gives one consistent order.
+        int result = Integer.compare(typeRank(leftValue), typeRank(rightValue));
+        if (result == 0) {
+            if (leftValue instanceof Number)
+                result = Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
+            else
+                result = String.valueOf(leftValue).compareToIgnoreCase(String.valueOf(rightValue));
+        }
 
         return descending ? -result : result;
     }
@@ -66,4 +72,12 @@
         }
         return null;
     }
+
+    /**
+     * The group a non-null value sorts in: numbers before everything else. Values only compare
+     * by value or by text within the same group.
+     */
+    private static int typeRank(Object value) {
+        return value instanceof Number ? 0 : 1;
+    }
 }
